FicheroFpradm can start an iterator at a given clave, but its list can only be the whole file, and neither form lets the caller say how many records are wanted. Showing one page of FPRADM means reading everything or counting by hand around the iterator. Let getTodos take a starting clave, optionally with a maximum number of records, and let getIterator take the same clave and maximum. Zero should give nothing, a negative maximum should be refused with IllegalArgumentException, and next on an iterator that has reached its maximum should throw NoSuchElementException. Existing calls must behave as they do now.

The class offers two ways through FPRADM, a list and an iterator, and they do not match. The iterator can begin at a key, because getIterator(int clave) builds an Iterador that calls INICIOCARGA(clave). The list cannot: cargaTodos always calls INICIOCARGA() with no argument and then loops for as long as isMASCARGA() says there is more. Neither form has any notion of enough. A caller who wants a few records from a known key has to take the iterator and keep a counter beside it, or take the complete list and throw most of it away.

The cause is simply that the loop condition in cargaTodos is isMASCARGA() and nothing else, and that hasNext passes on the answer of that same method. The only thing that ends a pass is the file running out. The positioning call I need is already used by the iterator, so I do not have to ask anything new of the parent class; I only need a second reason to stop and a list method that uses the keyed start.

I could write the bounded list on top of the iterator, calling getIterator(clave) and collecting until the count is right. That would work, but failures would then reach the caller differently: the iterator logs and wraps whatever the parent throws in a RuntimeException, while the list code declares throws Exception and lets the error through as it is. The new list methods ought to fail the way the existing list does, so I keep the direct loop and share it. The reading part of cargaTodos becomes a helper that receives the list to fill and the maximum, and each public form does its own positioning before calling it.

For the absence of a maximum I use a private constant, SIN_LIMITE, with the value -1. Integer.MAX_VALUE would nearly do, but it is still a limit, and the iterator would have to count down from it for no reason. With -1 the iterator's test is one comparison: pendientes equal to 0 means finished, any positive value means that many are left, and -1 never reaches 0 because only positive values are decremented. Callers never see the constant; the unlimited form is the one without the second argument.

That makes a negative maximum coming from outside dangerous, since -1 would silently mean everything. I refuse any negative value with IllegalArgumentException, and I do it before INICIOCARGA is called. The order matters because all passes go through the same instance, as the header comment says, so a call with a bad argument should not reposition a pass that somebody else is in the middle of. Zero is a sensible request with a sensible answer: an empty list, or an iterator whose hasNext is false straight away. It still calls INICIOCARGA(clave), so it counts as starting a pass like any other value.

Take a file where the pass opened with key 30 has three records to give. Today getIterator(30) hands out all three and then reports the end, and the only list available comes from INICIOCARGA() and holds every record in the file. With the change, getTodos(30) gives those three, and getTodos(30, 2) gives the first two: the list size goes 0, 1, 2, and at 2 the test lista.size() < maximo is false and the loop ends. getTodos(30, 10) gives three, because isMASCARGA() turns false first.

The iterator follows the same figures. getIterator(30, 2) starts with pendientes at 2; the first next leaves it at 1, the second at 0, and from then on hasNext answers false. getIterator(30) starts at -1, none of the new conditions is ever true for it, and it reaches the same isMASCARGA and CARGA calls as today.

In both forms I look at the maximum before asking isMASCARGA. Once the requested number is delivered there is no use in touching the file again, and since that method belongs to the parent and may well move or read something, not calling it is the safer choice. The side effect is that a bounded pass can finish without isMASCARGA ever having said false. If the parent uses that moment to release the file, a pass cut short would leave it open until the next one begins. An iterator that a caller drops halfway is in that position already, so this is probably tolerable, but it still has to be checked in Fichero.

next deserves care of its own. Today it reads without consulting isMASCARGA, and its comment tells callers to use hasNext first. I leave that alone for the end of the file, because changing it would alter what existing loops get. The maximum is different: the iterator knows by itself that it is done, so a further next must not deliver a record beyond what was asked for. It throws NoSuchElementException, which is what the Iterator contract prescribes. The check goes ahead of the try block, since inside it the catch for Exception would log it as SEVERE and wrap it in a RuntimeException.

The countdown happens after CARGA returns. If the read fails, the exception leaves next with pendientes untouched, so a caller who decides to go on has not lost one of the requested records to an error. Counting before the read would be shorter to explain but would get that case wrong.

The keyed lists are local to each call. The field todos stays what the plain getTodos fills and returns, and a page of two records has no business replacing it. cargaTodos still assigns the new ArrayList to the field before it calls INICIOCARGA(), so the order of effects in the existing path, including what the field holds if a read fails, is the same as before.

Two comments need to follow. The header speaks only of two full passes, which would no longer cover everything, and the one on Iterador says it keeps no position, which needs qualifying now that it holds a count. The new methods live on the class and not on InterFpradm, so code that holds only the interface type does not gain them. Extending the interface would oblige any other implementer to follow, and that can be decided separately.

A test should pin the page cases: a maximum below, equal to and above what the pass has, plus zero. It should check that -1 is refused before INICIOCARGA runs, that next past the maximum throws NoSuchElementException itself and not a wrapper, and that a read which fails does not consume the count. A last check is that getTodos() and getIterator(clave) still deliver everything, with getTodos(clave) agreeing with the latter.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes FPRADM records through the inherited Fichero operations, keeping each record in
- * a RegistroFpradm and handing it out wrapped in a BeanFpradm. Both full passes, getTodos and
- * getIterator, call INICIOCARGA once and then isMASCARGA before each CARGA. All of these calls go
+ * a RegistroFpradm and handing it out wrapped in a BeanFpradm. Every pass, by getTodos or by
+ * getIterator, calls INICIOCARGA once, with or without a clave, and then isMASCARGA before each
+ * CARGA. A pass ends when isMASCARGA says so or when the maximum asked for is reached; in the
+ * second case isMASCARGA is not called again. All of these calls go
  * to this same instance, so two passes over one instance interleave them.
  */
 package es.talrelor.cobol.pr;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,12 @@
  */
 
 public class FicheroFpradm extends Fichero implements InterFpradm {
+    /**
+     * Maximum used by the passes that read to the end. It is negative so that it cannot be
+     * confused with a maximum given by a caller, which is never below 0.
+     */
+    private static final int SIN_LIMITE = -1;
+
     /**
      * Registered with the parent in the constructor, and the same object the bean returned by
      * getBpradm is built over.
@@ -59,16 +68,53 @@
         return todos;
     }
 
+    /**
+     * The records of the pass that INICIOCARGA(clave) begins. The list is a new one for each call
+     * and does not replace the one kept by getTodos().
+     */
+    public List<Bpradm> getTodos(int clave) throws Exception {
+        List<Bpradm> lista = new ArrayList<Bpradm>();
+        INICIOCARGA(clave);
+        cargaLista(lista, SIN_LIMITE);
+        return lista;
+    }
+
+    /**
+     * Like getTodos(clave), but with maximo records at most. With 0 the list is empty; a negative
+     * maximo is refused before the pass begins.
+     */
+    public List<Bpradm> getTodos(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        List<Bpradm> lista = new ArrayList<Bpradm>();
+        INICIOCARGA(clave);
+        cargaLista(lista, maximo);
+        return lista;
+    }
+
+    private void compruebaMaximo(int maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("Maximo negativo: " + maximo);
+        }
+    }
+
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Bpradm>();
         INICIOCARGA();
-        while (isMASCARGA()) {
+        cargaLista(todos, SIN_LIMITE);
+    }
+
+    /**
+     * Fills an empty list from the pass already begun by the caller.
+     */
+    private void cargaLista(List<Bpradm> lista, int maximo) throws Exception {
+        // The maximum goes first, so the file is not asked again once the list is complete.
+        while ((maximo == SIN_LIMITE || lista.size() < maximo) && isMASCARGA()) {
             // A fresh record on each turn keeps the beans apart; if there is nothing to read, the
             // list stays empty.
             RegistroFpradm mirecord = new RegistroFpradm();
             CARGA(mirecord);
             Bpradm mibitmu = new BeanFpradm(mirecord);
-            todos.add(mibitmu);
+            lista.add(mibitmu);
         }
     }
     
@@ -81,10 +127,22 @@
     }
     
     /**
-     * Keeps no position of its own, since every call goes to the enclosing instance. Being raw,
-     * next returns Object, which getIterator passes on unchecked as Iterator<Bpradm>.
+     * Like getIterator(clave), but it hands out maximo records at most. A negative maximo is
+     * refused before the pass begins.
+     */
+    public Iterator<Bpradm> getIterator(int clave, int maximo) throws Exception {
+        return new Iterador(clave, maximo);
+    }
+    
+    /**
+     * Keeps no position in the file, since every call goes to the enclosing instance; it only
+     * counts the records it may still hand out. Being raw, next returns Object, which getIterator
+     * passes on unchecked as Iterator<Bpradm>.
      */
     private class Iterador implements Iterator {
+
+        /** Records left before the maximum, or SIN_LIMITE if there is none. */
+        private int pendientes = SIN_LIMITE;
 
         public Iterador() throws Exception {
             FicheroFpradm.this.INICIOCARGA();
@@ -94,8 +152,17 @@
             FicheroFpradm.this.INICIOCARGA(clave);
         }
 
+        public Iterador(int clave, int maximo) throws Exception {
+            compruebaMaximo(maximo);
+            pendientes = maximo;
+            FicheroFpradm.this.INICIOCARGA(clave);
+        }
+
         @Override
         public boolean hasNext() {
+            if (pendientes == 0) {
+                return false;
+            }
             boolean ret = false;
             try {
                 ret = FicheroFpradm.this.isMASCARGA();
@@ -110,6 +177,10 @@
 
         @Override
         public Object next() {
+            // Outside the try, so that it reaches the caller neither logged nor wrapped.
+            if (pendientes == 0) {
+                throw new NoSuchElementException("Maximo de registros alcanzado");
+            }
             Bpradm mibitmu=null;
             
             try {
@@ -117,6 +188,10 @@
                 // Reads without asking isMASCARGA first, so callers must call hasNext before each
                 // next.
                 FicheroFpradm.this.CARGA(mirecord);
+                // Counted after the read, so a failed one does not use up the maximum.
+                if (pendientes > 0) {
+                    pendientes--;
+                }
                 mibitmu = new BeanFpradm(mirecord);
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
